Bank version metadata carries a list of key names that is later used as search keywords for the bank, but the only way to supply them is to pass in a complete list. A bank implementation that wants to add one or two names on top of a shared or inherited set has to build and manage its own list. If it appends to a list it already passed in, it changes that list for everyone who holds it, or fails outright when the list is fixed-size. Key names should be appendable a few at a time, on the builder and on a built object. Blanks and repeats should be ignored, and no list a caller handed in earlier should be changed.

Today the key names live in a plain `List<String>` field. `setKeyNames` stores the caller's reference as is, and the Builder's `keyNames(List)` does the same; `build()` then passes that reference on through `setKeyNames`. The field comment says so openly: later changes to the caller's list show through. That design is fine for handing over a finished list, but it gives no way to grow the set. The meta info is consumed when a bank is registered: `getKeyNames()` is checked for null and then handed to `addBankNameKeyWord`, so these names act as matching keywords. Banks often want a shared base of names plus a few of their own.

With the current lines, the only way to add a name without handing over a new list is to reach into the list itself. Take a builder set up with `keyNames(Arrays.asList("K1"))`. Adding "K2" means calling `getKeyNames().add("K2")` on a built object, and that throws `UnsupportedOperationException` because the list is fixed-size. With a mutable list it succeeds, but it also changes the caller's list and every other object built from the same builder, since `build()` shares one reference. Neither outcome is what someone adding a keyword expects.

I want an append operation on both the object and the Builder, taking varargs so one or several names can go in per call. The key decision is what it does with the existing list. I do not want it to mutate that list, so it always produces a fresh one. It copies the current entries (or starts empty when the field is null) and then appends the new names. This copy-on-append keeps `keyNames(List)` and `setKeyNames` exactly as they are, with the same sharing for callers who never append. Once someone appends, the object or builder owns a private list and the earlier caller list is left alone.

I considered giving `keyNames` on the Builder a varargs overload instead of a new name. A call like `keyNames(null)` would then become ambiguous between the `List` and `String...` overloads and stop compiling. Renaming anything is also out, because banks and templates call `builder().…keyNames(...)` today. So the new method is a separate `addKeyNames`, with the same name on the outer class and on the Builder so the two read alike.

The merging logic belongs in one place. I am putting a private static helper on the outer class that both methods call. The Builder is a static nested class, so it can reach a private static method of its enclosing class without any extra visibility. The helper never writes to the list it receives. It builds an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

Each name is filtered before it goes in. Null entries and names that are empty or only whitespace are skipped, since a blank keyword would match nothing useful and could confuse whatever does the matching. A name already present, by exact `equals`, is not added twice. I keep names as given rather than trimming them, so "K1" and "K1 " stay distinct. Normalising them would silently change what callers pass, and the existing setter does not normalise either. If the whole varargs array is null, which happens with a cast null, the helper returns the copy without adding anything rather than throwing.

Now an example with the new lines. A builder starts from `keyNames(Arrays.asList("K1"))` and then calls `addKeyNames("K2", null, "K1", " ")`. The builder's list becomes a new list holding "K1" and "K2": the null, the repeat of "K1" and the blank are all dropped. The original `Arrays.asList` result still holds just "K1" and was never touched, so nothing throws. A second example: `BankVersionMetaInfo.builder().addKeyNames("K3").build()` with no earlier list yields an object whose `getKeyNames()` is a list with the single entry "K3". Previously that needed a list built by hand.

There is one edge worth stating. Calling `addKeyNames()` with no names on an object whose list is still null leaves an empty list, not null. Registration then passes an empty list on to `addBankNameKeyWord`, which probably adds nothing, so the bank sees no new keywords. I document this in the helper's comment rather than special-casing it, because keeping null in that single case would make the result depend on argument count in a surprising way.

Sharing across builds also needs care. `build()` still hands the builder's current list reference to each object it makes, so objects built back to back without appends between them share one list, as before. Because `addKeyNames` on the builder swaps in a fresh list instead of writing into the current one, appending after a build never reaches objects already built. The `build()` comment currently says all built objects share the same list, and that is no longer true once appends happen between builds, so I am rewording it.

The field comment on `keyNames` says the field holds the caller's list itself. That stays true after `setKeyNames`, but after `addKeyNames` the field holds a list the object owns, so that comment needs the same correction. The class header comment gets one sentence noting that key names can be appended on the object or the Builder without touching lists handed in earlier. Its statement that `build()` pushes eight values through setters remains accurate, since `build()` itself does not change.

Nothing a current caller relies on changes. `getKeyNames`, `setKeyNames`, `keyNames(List)`, `build()` and every other accessor behave exactly as now for code that never calls the new method. Defaults stay the same: null for the list, 0 for `concurrentCount`, false for reconciliation.

A test should pin down four things. First, appending to a builder seeded with a fixed-size list succeeds, and the seed list is unchanged afterwards. Second, nulls, blanks and exact duplicates are dropped while order of first appearance is kept. Third, an object built before an append does not see the appended name while one built after does. Fourth, appending on a built object leaves the list it was built with, and any sibling objects sharing it, untouched.

@@ -4,9 +4,12 @@
  * Objects are filled either through setters or through the nested Builder, whose build() creates a
  * new instance and pushes each of its eight values in through those setters.
  * FBEMetaDataTemplate.getBankVersionMetaInfo takes the Builder path.
+ * Key names can also be appended a few at a time, on the object or on the Builder, without
+ * touching any list a caller handed in earlier.
  */
 package kd.ebg.receipt.common.framework.bank.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankVersionMetaInfo {
@@ -22,7 +25,8 @@
     private String description;
 
     /**
-     * Holds the caller's list itself, not a copy, so later changes to that list show here.
+     * After setKeyNames, holds the caller's list itself, not a copy, so later changes to that list
+     * show here. After addKeyNames, holds a new list owned by this object instead.
      */
     private List<String> keyNames;
 
@@ -92,6 +96,37 @@
 
     public void setKeyNames(List<String> keyNames) {
         this.keyNames = keyNames;
+    }
+
+    /**
+     * Appends key names to those already held, skipping null, blank and already present names.
+     * The field then holds a new list, so a list passed to setKeyNames earlier is left untouched
+     * and no longer linked to this object.
+     */
+    public void addKeyNames(String... keyNames) {
+        this.keyNames = appendKeyNames(this.keyNames, keyNames);
+    }
+
+    /**
+     * Returns a new list holding the entries of current, if any, followed by each of names that is
+     * not null, not blank and not already present. current itself is never modified, so a list
+     * handed in by a caller, even a fixed-size one, stays as it was. The result is never null; with
+     * nothing to add and no current list it is empty.
+     */
+    private static List<String> appendKeyNames(List<String> current, String... names) {
+        List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (names == null) {
+            return merged;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
     }
 
     public int getConcurrentCount() {
@@ -164,6 +199,16 @@
             return this;
         }
 
+        /**
+         * Appends key names to those collected so far, starting from the list given to
+         * keyNames(List) if any, and skipping null, blank and already present names. The builder
+         * then holds a new list, so neither that earlier list nor objects already built change.
+         */
+        public Builder addKeyNames(String... keyNames) {
+            this.keyNames = appendKeyNames(this.keyNames, keyNames);
+            return this;
+        }
+
         public Builder isSupportReconciliation(boolean isSupportReconciliation) {
             this.isSupportReconciliation = isSupportReconciliation;
             return this;
@@ -175,8 +220,9 @@
         }
 
         /**
-         * Can be called more than once; each call returns a new object, but all of them share the
-         * same keyNames list.
+         * Can be called more than once; each call returns a new object. Objects built with no
+         * addKeyNames call in between share the builder's keyNames list as it stood then;
+         * addKeyNames swaps in a fresh list, so it never changes objects already built.
          */
         public BankVersionMetaInfo build() {
             BankVersionMetaInfo bankVersionMetaInfo = new BankVersionMetaInfo();
